When we ask the device how many blood-pressure records it holds, a reply that contains no count at all reaches the callback as a success with 0. The app cannot tell that from a device that really has no records, so it may skip a sync or show an empty history. Whoever creates this request should be able to choose the number that the callback receives when the reply carries no count. Real counts, including a real 0, must be delivered as they are, and requests created the way they are today must still get 0.

The count lives in bpNum, an int field that starts at 0 because nothing assigns it. parse() walks the value units of the reply, skips every unit whose type is not 9, and writes the decoded data of a type-9 unit into bpNum. done() then passes bpNum to onSuccess. The comment in the loop already admits what happens otherwise: if no type-9 unit appears, bpNum stays 0. So the starting value of a field is presented to the caller as an answer from the device.

That matters because 0 is also a perfectly good answer. A cuff that has just been cleared should report 0 records, and an app would reasonably stop there. A reply that parses completely but lacks the count says something different, namely that the number is unknown, and an app might want to ask again or fetch the records anyway. Both cases arrive through the same onSuccess call with the same argument, so the callback has nothing to branch on.

Take a reply with one type-9 unit whose data decodes to 12. Today bpNum becomes 12 and onSuccess(12) follows; that stays true whatever the caller chooses. Take a reply with a type-9 unit that decodes to 0: onSuccess(0) now, and onSuccess(0) afterwards, even for a caller that chose -1. Take a reply whose only unit has type 8: the loop skips it and onSuccess(0) goes out today. Afterwards a caller that chose -1 gets onSuccess(-1), while one that chose nothing still gets 0.

I put the choice in a second constructor that takes the callback and the value for a missing count. The existing constructor delegates to it with 0. BluetoothSDK creates this task with new GetBPsNum(intCallback), so that form has to keep compiling and keep its result, and delegation gives both. Replacing 0 with -1 for everybody would be shorter, but an app that displays the number or loops up to it would suddenly see a negative count it never asked for.

Reporting the missing count as a failure is the other route the code suggests. I am not taking it, because it would change the outcome for existing users, who get a success today. It would also depend on how the base task and the callback type signal errors, which I would have to check first. A value chosen by the caller fits the one method this class already uses on IntValueCallback, and it leaves the order in done() alone: the callback first, then super.done().

Inside the class I want to record whether a count was seen in its own boolean, and not simply start bpNum at the chosen value. Preloading the field would work, but bpNum would then mean either what the device said or what the caller said, and that blur is exactly the problem here. With a flag set beside the assignment, bpNum keeps one meaning and the decision sits in done(), where the value leaves the class. Comparing bpNum with 0 in done() would be wrong, since it would replace a genuine zero.

A few edges follow from the loop. If several type-9 units appear, the last one still wins, and the flag is simply set more than once. Units of other types around the count do not affect it. A type-9 unit with empty data still goes through bytesToInt as it does now, and if that call returns, its result counts as a reported number; I leave that alone because how it treats an empty array needs checking first. The flag is never cleared, which matches bpNum keeping its last value if parse() finishes more than once on the same task.

The chosen value is not validated. The caller should pick something a real count cannot be, and -1 is the obvious candidate, but someone may prefer another number or even a deliberate 0. The constructor documentation should say this plainly, because a positive choice such as 5 would bring the same ambiguity back. The class comment and the comment in the loop also need to describe the missing case, since they are where a reader learns what an absent type-9 unit leads to.

Tests should pin the difference between zero and absent. With -1 chosen, a complete reply without a type-9 unit must deliver -1, one with a type-9 unit holding 0 must deliver 0, and one holding 12 must deliver 12. With the single-argument constructor, the reply without the unit must still deliver 0. A reply with two type-9 units is worth one more case, to fix that the later value is the one delivered.

@@ -2,7 +2,8 @@
  * Asks the device how many blood-pressure records it holds and returns the count through an
  * IntValueCallback. sendBytes() builds the request around a single empty value unit of type 9.
  * parse() picks the type-9 unit out of the reply and decodes its data as an integer, which done()
- * delivers.
+ * delivers. A reply without a type-9 unit carries no count at all; done() then delivers the value
+ * that the caller chose for this case, or 0 if the caller chose none.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -17,10 +18,33 @@
 
 public class GetBPsNum extends GetTask {
     private int bpNum;
+    // Set once a type-9 unit has been read, so that a reported 0 differs from a missing count.
+    private boolean bpNumFound;
+    // Delivered in place of bpNum when the reply carries no type-9 unit.
+    private final int missingNum;
 
 
+    /**
+     * Delivers 0 both when the device reports 0 records and when its reply carries no count.
+     *
+     * @param callback receives the number of records
+     */
     public GetBPsNum(IntValueCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Lets the caller tell a device without records from a reply without a count.
+     * <p>
+     * The value is passed on unchecked. Choose one that cannot be a real count, such as -1;
+     * otherwise the two cases look the same to the callback.
+     *
+     * @param callback   receives the number of records, or missingNum
+     * @param missingNum the value to deliver when the reply carries no count
+     */
+    public GetBPsNum(IntValueCallback callback, int missingNum) {
         super(callback);
+        this.missingNum = missingNum;
     }
 
     @Override
@@ -56,12 +80,13 @@
             List<ValueUnit> list = ValueUnit.valueUnitsWith(bu);
             for (ValueUnit valueUnit : list) {
                 int type = valueUnit.getType();
-                // Only type 9 is read. If several appear, the last one wins; if none appear, bpNum
-                // stays 0.
+                // Only type 9 is read. If several appear, the last one wins; if none appear,
+                // bpNumFound stays false and done() delivers missingNum.
                 if (type != 9) {
                     continue;
                 }
                 bpNum = BytesUtils.bytesToInt(valueUnit.getData());
+                bpNumFound = true;
             }
         }
         return parseRet;
@@ -74,7 +99,8 @@
             return;
         }
         IntValueCallback valueCallback = (IntValueCallback) getCallback();
-        valueCallback.onSuccess(bpNum);
+        // A reported 0 is a real answer and goes out as it is; only a missing count is replaced.
+        valueCallback.onSuccess(bpNumFound ? bpNum : missingNum);
         super.done();
     }
 }
